Two entries on the info screen hand the tap to other apps: the version line opens a fixed web page in whatever app views links, and the help entry starts the help intent. If nothing on the device can handle either intent, the tap throws and the whole screen crashes. This can happen on devices without a browser, on restricted profiles, or when the handling app is disabled or uninstalled while the screen is open. The screen should recognise that case. An entry that cannot work should no longer invite a tap, and a tap should never crash the app.

Today `onInfoClick` builds an `Intent.ACTION_VIEW` intent for a fixed address and passes it straight to `startActivity`. `onHelpClick` logs the click through `getAnalytics().clickInfoFragmentHelp()` and then passes `AppConsts.helpNewIntent()` to `startActivity` in the same way. Neither handler checks whether any activity can take the intent. On Android, `startActivity` throws `ActivityNotFoundException` when resolution fails. Nothing here catches it, so the exception reaches the click dispatch and takes the process down. The other four handlers start `WebActivity`, which belongs to the app, so they cannot hit this. Feedback goes through `mFeedbackHelper`, and whatever it does happens inside that helper, outside this screen's handlers.

The failure can happen in two ways. The first is static: the device has no app for the intent at all, for example no browser on a kiosk or a restricted user profile. The second is transient: a handler existed when the screen was built but was disabled or uninstalled before the user tapped. I want both covered. The first should affect what the screen shows. The second should at least not crash.

For the static case I check resolution once in `onViewCreated`, right after the version text is set. The comment there already says the version view is bound at that point, and `mPackageHelper` is already in use there, so the injected `mContext` should be usable as well. I resolve each intent with `intent.resolveActivity(mContext.getPackageManager())`. When the commit-page intent does not resolve, I call `setClickable(false)` on `mVersionTextView`. The version name is still worth showing, so hiding that view would be wrong. Disabling it could also grey out the text if the colour has a disabled state, and I want the text to look as it does today. When the help intent does not resolve, I set the help entry to `View.GONE`. Its only purpose is to start help, so an entry that cannot do that should not be shown. To reach that view I add an `@InjectView(R.id.info_help)` field typed as a plain `View`. The id is already used by the `@OnClick` on `onHelpClick`, so it exists in the layout. ButterKnife binds it alongside `mVersionTextView`.

Calling `setClickable(false)` after binding is safe. ButterKnife's `setOnClickListener` marks the view clickable when it binds, and my call comes later in `onViewCreated`, so it wins. On a configuration change the view is rebuilt, bound again and checked again. If a handler has been installed in the meantime, the entry becomes usable again without any extra code.

For the transient case both handlers go through one private helper, `startExternalActivity`. It resolves the intent again and returns false if that fails. Otherwise it wraps `startActivity` in a try block that catches `ActivityNotFoundException` and returns false on failure or true on success. Resolving first avoids throwing in the common case. The catch still matters because resolution and launch are not atomic, and some intents resolve but still fail at launch. When the helper returns false, each handler applies the same outcome as the check at creation: the version stops reacting, or the help entry disappears. A second tap then cannot repeat the failure.

I considered showing a toast on failure instead. That needs a user-facing message. This class only reads strings through `getString` with resource ids that already exist, and adding a new resource is outside this class. Hiding or deactivating the entry also explains itself without any new text, so I go with that.

I also considered wrapping only `startActivity` in try/catch and doing nothing else. That stops the crash, but the screen would keep offering an entry that silently does nothing on every tap. The check at creation is what makes the screen honest. The helper is only the safety net.

The commit-page intent is now needed in two places, the check in `onViewCreated` and the click handler. I move its construction into a private static factory just below `newInstance`. The address stays character for character as it is, and so does the `Intent.ACTION_VIEW` action, so what the tap opens does not change. Help already has `AppConsts.helpNewIntent()` as its factory, and I call it fresh each time rather than keeping an instance around.

Analytics behaviour stays as it is. `onHelpClick` still logs `clickInfoFragmentHelp` before trying to start help, so a tap that fails is still counted as a tap, matching the current order. `onInfoClick` still logs nothing. Its comment says that tap is not logged, and that remains true. I extend the comment to describe the failure path. `openInfoFragment` is still logged only when `savedInstanceState` is null.

Example one: a device with no app registered for `ACTION_VIEW` on https links. Today the version line looks tappable, and tapping it throws `ActivityNotFoundException` from `onInfoClick`, which crashes the app. With the new lines, `onViewCreated` finds that the commit-page intent does not resolve and sets the version view non-clickable. The version name is still shown, and a tap does nothing. Example two: help resolves when the screen opens, but its app is disabled before the tap. Today the tap logs the click and then crashes. With the new lines, the tap logs the click, the helper's second resolution returns null, the helper returns false, and the help entry is set to `GONE`.

Other things to watch. `getModules` and `newInstance` keep their signatures and behaviour, so `InfoActivity` still does `.replace(R.id.info_content, InfoFragment.newInstance())` unchanged, and `InfoFragmentModule` still refers to `InfoFragment.class` without change. The new imports are `ActivityNotFoundException` and `android.content.pm.PackageManager`. Hiding help may leave a divider or similar decoration next to it in the layout. That probably needs a look in the layout file, but it is cosmetic and not part of this fix.

Tests should cover these cases. With a package manager that resolves nothing, the version view is not clickable, the help view is `GONE`, and the version text still equals `getPackageVersionName()`. With both intents resolving, both entries stay clickable and visible, and a tap starts the expected intent. If `startActivity` throws `ActivityNotFoundException` on tap, the handler returns normally and the entry is deactivated or hidden. The help click is still reported to analytics in the failing case.

@@ -6,8 +6,10 @@
  */
 package com.selvito.presenter.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,9 +44,17 @@
 
     @InjectView(R.id.info_version)
     TextView mVersionTextView;
+    @InjectView(R.id.info_help)
+    View mHelpView;
 
     public static Fragment newInstance() {
         return new InfoFragment();
+    }
+
+    @Nonnull
+    private static Intent newCommitPageIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://code.example/project/android/commits/8fe34c5c200eb15c2f7ef1f85c2e55980db56973"));
     }
 
     @Override
@@ -65,20 +75,33 @@
         // The version view must already be bound here; its text is the package version name from
         // the helper.
         mVersionTextView.setText(mPackageHelper.getPackageVersionName());
+
+        // Without an app that can show the commit page or the help, tapping these entries would
+        // crash, so the version stays readable but stops reacting and the help entry is hidden.
+        if (!canStartActivity(newCommitPageIntent())) {
+            mVersionTextView.setClickable(false);
+        }
+        if (!canStartActivity(AppConsts.helpNewIntent())) {
+            mHelpView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.info_version)
     public void onInfoClick() {
         // Opens a fixed web address in whichever app handles viewing it; unlike help, this tap is
-        // not logged.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://code.example/project/android/commits/8fe34c5c200eb15c2f7ef1f85c2e55980db56973")));
+        // not logged. If that app went away after the screen was built, the version simply stops
+        // reacting instead of crashing.
+        if (!startExternalActivity(newCommitPageIntent())) {
+            mVersionTextView.setClickable(false);
+        }
     }
 
     @OnClick(R.id.info_help)
     public void onHelpClick() {
         getAnalytics().clickInfoFragmentHelp();
-        startActivity(AppConsts.helpNewIntent());
+        if (!startExternalActivity(AppConsts.helpNewIntent())) {
+            mHelpView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.info_open_source_licenses)
@@ -121,4 +144,23 @@
         modules.add(new InfoFragmentModule());
         return modules;
     }
+
+    private boolean canStartActivity(@Nonnull Intent intent) {
+        final PackageManager packageManager = mContext.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private boolean startExternalActivity(@Nonnull Intent intent) {
+        // The handling app may be disabled or uninstalled between the check in onViewCreated and
+        // the tap, so the intent is resolved again and a failed launch is caught as well.
+        if (!canStartActivity(intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
